The dispatcher picks the HTTP method from an integer requestType, and every value other than 0, 1 and 2 falls into the default branch and is sent as a delete. A mistyped or stale value such as -1 or 4 therefore quietly becomes a DELETE against the request URL, which is the most destructive call the class can make. Only 0 to 3 should be accepted. Anything else should fail clearly when the dispatcher is created, before a token is fetched or a call is queued, and never turn into a delete.

Today the class keeps the requestType it is given and only looks at it inside onTokenValidated. There the switch has explicit branches for 0, 1 and 2, which are post, get and put. Everything else lands in default, which builds deleteJson from networkService.mRequest and enqueues it. The comment above default says so directly: it "also covers negative and unknown requestType values". The class javadoc says the same thing in its second sentence: any other value is a delete.

That makes delete the fallback for bad input. A caller that passes 4 because of an off-by-one, or -1 as an "unset" marker, gets no error at all. Once the token is validated, a DELETE goes to whatever URL mRequest holds. A GET that silently turned into something else would be bad enough. Turning into a delete is the worst outcome the switch can produce.

As far as I know the program, RetrofitNetworkService builds dispatchers with the literals 0, 1, 2 and 3, one per HTTP method. So the values in real use are exactly 0 to 3, and 3 is the only one the default branch is meant for. The unauthorized retry path passes along a requestType variable it got from elsewhere. It is the likeliest place for an unexpected value to slip in, and it is probably fed the same four values, but that is inferred and not certain.

I want the check at construction time. The dispatcher is handed to a TokenManager and may only run after an asynchronous token fetch. If the check waited until onTokenValidated, the failure would show up later, on another code path, far from the caller that passed the bad value. Throwing IllegalArgumentException from the constructor puts the error at the call site, before any token work starts and before anything is queued. The range check is plain: requestType below REQUEST_TYPE_POST or above REQUEST_TYPE_DELETE is rejected. The message names the value it got and the four it expects.

I also considered reporting unknown types through the listener as a failed request. That would mean guessing at RetrofitListener's callback shape and inventing a fake failure for what is really a programming error, so an exception is the better fit. Replacing the int with an enum would be cleaner, but it would break every constructor call that passes a literal today. Named int constants keep the public constructor signature and the requestType field exactly as they are. Because they are compile-time constants, the switch can also use them as case labels.

Inside the switch, delete gets its own case REQUEST_TYPE_DELETE, and that case now ends in break. The default branch stays, but it now throws IllegalStateException. The field is final and the constructor has already vetted it, so that branch cannot be reached. It remains only so the switch can never fall back to a network call again if the constructor check is loosened one day. The three existing labels change from 0, 1 and 2 to the matching constants. Their values are identical, so each branch behaves as before.

Two comments become false and need fixing. The class javadoc now says 3 is a delete and that any other value is rejected at construction. The comment above the delete branch drops the claim about negative and unknown values and keeps only the note that this call sends no body. The comment about null or empty headers still holds, because header handling does not change.

Here are two concrete cases. With requestType 3, the current code reaches default, sets non-empty headers and enqueues deleteJson(mRequest.getUrl(), mRequest.getHeaders()). The new code reaches case REQUEST_TYPE_DELETE and does exactly the same, then breaks. With requestType 4, the current constructor accepts it, and after token validation default enqueues the same deleteJson call. The new constructor throws IllegalArgumentException with a message saying it got 4 and expects 0 (post), 1 (get), 2 (put) or 3 (delete). No TokenManager ever receives the dispatcher and nothing is enqueued. A value of -1 behaves the same way.

The only change a caller can notice is that values outside 0 to 3 now throw instead of deleting. Valid values still construct and dispatch exactly as before, including the encrypted body for post and put and the query-or-plain choice for get. The exception text is new and nothing else depends on it. No request format, header or URL changes.

A test should construct the dispatcher with each of 0, 1, 2 and 3 and expect success. It should construct with -1, 4 and Integer.MAX_VALUE and expect IllegalArgumentException. For 3, it should check that onTokenValidated calls deleteJson and not any other method on the request interface. It should also check that each constant equals the literal the service uses today, so the two cannot drift apart without a failing test.

@@ -15,9 +15,19 @@
 
 /**
  * Sends the stored call once a token is available. requestType selects it: 0 is a signed post, 1
- * is a get, 2 is a signed put, and any other value is a delete.
+ * is a get, 2 is a signed put and 3 is a delete. Any other value is rejected when the dispatcher
+ * is built, so an unknown type can never reach the server as a delete.
  */
 public final class RetrofitRequestDispatcher implements TokenManager.TokenValidityListener {
+
+    /** Signed post; the body is the encrypted request. */
+    public static final int REQUEST_TYPE_POST = 0;
+    /** Get, with query parameters when the request has any. */
+    public static final int REQUEST_TYPE_GET = 1;
+    /** Signed put; the body is the encrypted request. */
+    public static final int REQUEST_TYPE_PUT = 2;
+    /** Delete without a body. */
+    public static final int REQUEST_TYPE_DELETE = 3;
 
     public final int requestType;
     public final RetrofitNetworkService networkService;
@@ -26,6 +36,11 @@
     public final RetrofitListener listener;
 
     public RetrofitRequestDispatcher(RetrofitNetworkService networkService, Gson gson, Request request, RetrofitListener listener, int requestType) {
+        // Fail here rather than at token time, and never treat an unknown type as a delete.
+        if (requestType < REQUEST_TYPE_POST || requestType > REQUEST_TYPE_DELETE) {
+            throw new IllegalArgumentException("Unsupported requestType " + requestType
+                    + "; expected 0 (post), 1 (get), 2 (put) or 3 (delete)");
+        }
         this.requestType = requestType;
         this.networkService = networkService;
         this.gson = gson;
@@ -38,7 +53,7 @@
         // Null or empty headers leave networkService.mRequest's headers as they are; checkToken
         // passes null when a token is already stored.
         switch (requestType) {
-            case 0:
+            case REQUEST_TYPE_POST:
                 // Every call and callback is built from networkService.mRequest, not from
                 // this.request.
 
@@ -55,7 +70,7 @@
                         .enqueue(new RetrofitNetworkService.ResponseCallback(networkService, networkService.mRequest, listener));
                 break;
 
-            case 1:
+            case REQUEST_TYPE_GET:
                 if (headers != null && !headers.isEmpty()) {
                     networkService.mRequest.setHeaders(headers);
                 }
@@ -67,7 +82,7 @@
                 call.enqueue(new RetrofitNetworkService.ResponseCallback(networkService, networkService.mRequest, listener));
                 break;
 
-            case 2:
+            case REQUEST_TYPE_PUT:
                 if (headers != null && !headers.isEmpty()) {
                     networkService.mRequest.setHeaders(headers);
                 }
@@ -78,8 +93,8 @@
                 networkService.mRequestInterface.putJson(networkService.mRequest.getUrl(), networkService.mRequest.getHeaders(), signature2).enqueue(new RetrofitNetworkService.ResponseCallback(networkService, networkService.mRequest, listener));
                 break;
 
-            // Also covers negative and unknown requestType values; this call sends no body.
-            default:
+            // This call sends no body.
+            case REQUEST_TYPE_DELETE:
                 if (headers != null && !headers.isEmpty()) {
                     networkService.mRequest.setHeaders(headers);
                 }
@@ -87,6 +102,11 @@
                 String.valueOf(gson.toJsonTree(request));
 
                 call1.enqueue(new RetrofitNetworkService.ResponseCallback(networkService, networkService.mRequest, listener));
+                break;
+
+            // Unreachable: the constructor accepts only the four types above.
+            default:
+                throw new IllegalStateException("Unsupported requestType " + requestType);
         }
     }
 }
